A home update batch can hold no message updates in two ways: the list was never set, or it was set to an empty one. The message getter reports an empty list in both cases, yet the two batches compare as different and hash differently. Anything that compares batches to decide whether the home screen changed sees a change where there is none. Batches that report the same message updates, and match in everything else, should be equal and hash alike. What the getters return must stay as it is, and a missing alert list must still differ from an empty one.

The batch gives two answers to one question. Ask it for its message updates and a null field comes back as an empty list, so a reader cannot tell "never set" from "set to nothing". Ask whether two batches are equal and the raw field is compared, so the same two states count as different. The comment on the setter even states this: null is accepted, the getter reports an empty list, and the object will not equal one holding an empty list. That is an accurate description of a defect.

The cause is that the rule "null means no messages" exists only inside getMessage_updates. The equality check and the hash each go to this.message_updates directly and apply their own null handling. In equals a null on one side matches only a null on the other. In hashCode a null contributes 0, while a list contributes its own hash. Neither borrows the getter's view.

A concrete pair shows it. Take batch A, where message_updates was never set, and batch B, which is identical except that it was given a new ArrayList with nothing in it. Both getters return an empty list. Under the present comparison, A.equals(B) finds this.message_updates null, falls to the second arm, sees that B's field is not null and returns false. In the other direction, B's empty list is asked whether it equals null, which is also false. So the answer is at least symmetric, but wrong both ways.

The hash has the same split. The List contract fixes the hash of an empty list at 1. If the running result is 0 when the message term is reached, A leaves that step with 0 and B leaves it with 1, and the later multiplications by 31 carry the difference along. Repairing only equals would therefore leave two equal batches with different hashes, which breaks hash-based collections. The two methods have to move together.

Both states are easy to produce. A response that omits the messages probably leaves the field null, while one that sends an empty array probably yields an empty list. These batches also pass through a cached job on the main page, so comparing a stored batch with a fresh one is a natural thing to do. Whether some caller does so today still has to be checked, but the value should give the right answer regardless.

I want the null rule in one place, so I put it in a small private static helper, messagesOrEmpty, which takes the stored reference and returns either it or Collections.emptyList(). The getter, equals and hashCode all go through it. With that, A and B both present an empty list to the comparison, which returns true, and both contribute 1 to the hash.

The most obvious alternative is for equals and hashCode to call getMessage_updates themselves. That gives the same result here, but the getter is public and can be overridden, so equality would then depend on whatever a subclass chooses to return. A private static helper that works on the field keeps the comparison about stored content, as it is now, and still shares the rule.

Another option is to replace null with an empty list in the setter. That is not enough: a field that is never set stays null, and anything that fills fields without the setter, as serialization does, goes around it. An initializer on the field would cover the first gap but not an explicit null, and it would also change what a freshly built batch writes out when it is stored. Normalizing at the point of reading covers every route and leaves the stored content alone.

The alert list deliberately gets no such treatment. Its getter returns whatever was stored, so a caller really can observe null as opposed to empty, and calling those two equal would hide a visible difference. A batch with null alerts and one with an empty alert list stay unequal. The asymmetry between the two lists follows from their getters, and the opening comment should say so, since it is the sort of thing a later reader might try to tidy away.

One consequence is worth stating: the hash of a batch with a null message list changes, because its term goes from 0 to 1. The worked example in the hashCode comment stops being true as a result. It says that new_violation_count 1 with everything else 0 or null gives 1 multiplied by 31 seventeen times. With the message term at 1, there is an additional 1 multiplied by 31 eleven times, for the eleven fields mixed in after it. I could special-case the empty list to contribute 0, but that adds a second rule merely to preserve a number nobody should store. I would rather correct the comment.

Callers of the getter see no difference. One copies the result into an ArrayList and another iterates over it, and both still receive the stored list itself or the immutable empty list. The comparison of non-empty lists is also untouched: it remains List.equals, element by element and in order. A batch holding one MessageUpdate still differs from a batch with none, whether that "none" is null or empty, because a list of size one never equals an empty one.

A test should pin the null and empty pair in both directions, together with equal hash codes. It should also cover two batches that are both null, a null batch against one with a single message, which must stay unequal, and null alerts against empty alerts, which must stay unequal too. A final check that the getter still returns the very list that was set guards against the helper turning into a copy by accident.

@@ -3,9 +3,10 @@
  * and update times, plus a list of message updates and a list of alert messages. The object only
  * stores what the setters hand it; nothing here computes or validates the numbers. equals compares
  * all eighteen fields and hashCode mixes the same eighteen, so equal objects hash alike even
- * though the two methods visit the fields in a different order. The message-update getter
- * substitutes an empty list for null, while the alert getter returns whatever was stored, null
- * included.
+ * though the two methods visit the fields in a different order. A batch without message updates
+ * may hold either null or an empty list for them; the getter, equals and hashCode all treat the
+ * two as the same empty list. The alert getter returns whatever was stored, null included, so
+ * equals keeps a null alert list apart from an empty one.
  */
 package cn.briletia.martin.model.beans.main;
 
@@ -41,6 +42,11 @@
     private int loan_update_time;
 
     //更新
+    /**
+     * Null until set, which means the same as an empty list: no message updates. Read it through
+     * messagesOrEmpty wherever that meaning matters, so that the getter, equals and hashCode
+     * cannot drift apart.
+     */
     private List<MessageUpdate> message_updates;
     /**
      * Returned as stored by getAlert_msgs, so callers must handle null; like message_updates, it
@@ -86,10 +92,21 @@
     }
 
     public List<MessageUpdate> getMessage_updates() {
-        // A null field is reported as Collections.emptyList(), which is immutable, so callers can
-        // iterate without a null check but must not add to the result; a non-null field is
-        // returned directly and stays mutable.
-        return message_updates == null ? Collections.emptyList() : message_updates;
+        // Callers can iterate without a null check but must not add to the result: it is
+        // immutable when the field is null, and the stored list itself otherwise.
+        return messagesOrEmpty(message_updates);
+    }
+
+    /**
+     * The one place that decides what a missing message list means. Null becomes
+     * Collections.emptyList(), which is immutable; any other list is returned as it is, without
+     * a copy.
+     *
+     * Static and private on purpose: equals and hashCode use it on the raw fields, so a subclass
+     * that overrides getMessage_updates does not alter how batches compare.
+     */
+    private static List<MessageUpdate> messagesOrEmpty(List<MessageUpdate> stored) {
+        return stored == null ? Collections.emptyList() : stored;
     }
 
     public int getNew_subscription_article_count() {
@@ -165,8 +182,9 @@
     }
 
     /**
-     * Null is accepted; getMessage_updates then reports an empty list, but equals still compares
-     * the raw null, so this object will not equal one holding an empty list.
+     * Null is accepted and means that there are no message updates: getMessage_updates then
+     * reports an empty list, and this object equals, and hashes like, one that holds an empty
+     * list and matches it in every other field.
      */
     public void setMessage_updates(List<MessageUpdate> message_updates) {
         this.message_updates = message_updates;
@@ -239,7 +257,11 @@
         // and MessageUpdate define equals, and the same elements in a different order do not
         // match.
         if(this.alert_msgs!=null? !this.alert_msgs.equals(that.alert_msgs): that.alert_msgs!=null)return false;
-        if(this.message_updates!=null? !this.message_updates.equals(that.message_updates): that.message_updates!=null)return false;
+        // Null and empty message lists look the same through the getter, so they match here too.
+        // Alerts get no such treatment, because getAlert_msgs lets callers see the null.
+        List<MessageUpdate> theseMessages = messagesOrEmpty(this.message_updates);
+        List<MessageUpdate> thoseMessages = messagesOrEmpty(that.message_updates);
+        if(!theseMessages.equals(thoseMessages))return false;
         return true;
     }
 
@@ -247,14 +269,17 @@
     public int hashCode(){
         // Mixes the same eighteen fields as equals in another order; the order changes the hash
         // value but not its agreement with equals. Example: new_violation_count 1 with every other
-        // field 0 or null gives 1 multiplied by 31 seventeen times, wrapping on int overflow.
+        // int 0, null alerts and no message updates gives 1 multiplied by 31 seventeen times, plus
+        // 1 multiplied by 31 eleven times for the empty message list, wrapping on int overflow.
         int result = this.new_violation_count;
         result = result*31 + this.oil_station_update_time;
         result = result*31 + this.wallet_update_time;
         result = result*31 + this.order_update_time;
         result = result*31 + this.balance_update_time;
         result = result*31 + (this.alert_msgs!=null?this.alert_msgs.hashCode():0);
-        result = result*31 + (this.message_updates!=null?this.message_updates.hashCode():0);
+        // An empty list hashes to 1, so a null message list has to contribute 1 as well, not 0;
+        // otherwise two batches that equals accepts could hash differently.
+        result = result*31 + messagesOrEmpty(this.message_updates).hashCode();
         result = result*31 + this.news_update_time;
         result = result*31 + this.home_update_time;
         result = result*31 + this.insurance_reminder_update_time;
